The sign-out test resets the kick timestamp before every reply code, so it only checks what happens to a kick that arrives first. The rule its own comment describes, that kicks toast and sign out only once in 5 s, is never tested. Nothing shows that a second kick arriving soon after leaves the user alone and shows no second toast. Nothing shows that a kick after the window signs out again. A burst of kicked replies could bounce the user to the login screen repeatedly, or the throttle could stick for good, and the suite would not catch either.

Today `kickAndBanCodesSignOutOtherErrorsDoNot` reaches the static `lastKickTime` field of `ResponseCallback` by reflection. It sets that field to `0L` at the top of every round and sets `isLogin` to true. It then feeds a raw JSON body with one code to `new ResponseCallback().onSuccess(...)`, idles the main looper and drains every started activity, noting whether `LoginAct` was among them. The inline comment says why it resets the field: kicks toast and sign out once in 5 s, and each code in the loop must count as the first. That makes the loop independent of order, but it also means every kick the test makes comes as the first one. The throttle itself, the second kick inside the window, is never exercised.

This is a real gap in what this file is for. `ResponseCallback` sits under every network reply. When the server has invalidated a session, several in-flight requests can come back with a kick code at almost the same moment. The 5 s rule probably exists so the user sees one toast and lands on `LoginAct` once, not once per reply. If the throttle broke in either direction, neither outcome would be caught. In one case every reply restarts the login screen. In the other, a kick that arrives well after the window would be silently dropped.

I want a test that makes three kicks on a controlled clock. The first, with the window reset, must start `LoginAct` and clear `isLogin`. The second comes one second later, after `isLogin` has been set back to true. It must start nothing, must leave `isLogin` true and must not add a toast. The third comes after six more seconds and must sign out again. I use three different kick codes, 10006, 10007 and 10008, all of which the existing loop already expects to sign out. That way the test also shows the window is shared across kick codes and not tracked per code.

For the clock I use the same tool the first test already relies on, `shadowOf(Looper.getMainLooper()).idleFor(...)`, with `Duration.ofSeconds(1)` and then `Duration.ofSeconds(6)`. Under Robolectric's paused looper that moves the shadowed system clock. The time-reading calls `ResponseCallback` most likely uses to stamp `lastKickTime` are probably served from that same clock, so the app sees the same time the test sees. I still have to check that against how `ResponseCallback` reads time. I avoid testing exactly 5 s on purpose. The comment says "once in 5 s" but does not say whether the boundary is inclusive, and guessing it would pin an arbitrary choice.

The three kicks land about 0 s, 1 s and 7 s after the first. The third kick passes whichever way the window is measured. Measured from the last signed-out kick, it is 7 s later. If an ignored kick also refreshed the stamp, it is 6 s after the second kick. Both exceed 5 s. The test holds under either reading and does not decide a detail the comment leaves open.

For "no second toast", `latestToast()` from the base class is not enough. Two kicks can plausibly show the same text, so an unchanged latest toast proves nothing. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I record it after the first kick and assert it is unchanged after the second. That keeps the new check inside a library the file already uses, at the cost of one extra import.

Two steps of the existing loop now repeat in the new test: building and feeding the reply body while idling the looper, and draining the started activities into a single "went to LoginAct" answer. I move them into static helpers next to `count`. One feeds the reply for a given code and idles the main looper. The other drains `getNextStartedActivity()` until it returns null and reports whether `LoginAct` was among them. Resetting the window by reflection also becomes a helper, because both tests need it. The existing test keeps exactly its present checks through these helpers: same codes, same order, same reset to `0L`, same two assertions per code. Nothing there is loosened.

The draining helper keeps the existing comment's guarantee that one reply's activity cannot be counted against the next. In the new test I call it once before the first kick as well. Anything an earlier test left on the shadow application's started-activity queue cannot then turn the "signs out" check of the first kick into a false pass.

Take code 10007 arriving one second after a signed-out kick. Under the present lines the loop never produces this case, because `lastKick.set(null, 0L)` comes before every code. With the reset, 10007 always sees a stamp of 0, starts `LoginAct` and clears `isLogin`. Under the new test the same code comes with the stamp left at the time of the first kick. It must start no activity and leave `isLogin` true. The 10006 that came before it did clear `isLogin` and start `LoginAct`, exactly as in the loop.

Now take 10008 six seconds later. In the existing loop it is just another first kick. In the new test it is the proof that the throttle lets go. After `idleFor(Duration.ofSeconds(6))` it must again start `LoginAct` and clear `isLogin`. That catches a stamp that never ages out, for example one compared against the wrong clock.

A few details need care. Two of the helpers are declared `throws Exception` like the tests. I do not know whether `onSuccess` throws checked exceptions, and the existing test method already declares `throws Exception`, so this stays safe. Setting `isLogin` back to true before the second kick matters. Without it, an ignored kick and a performed sign-out would both leave `isLogin` false and the check would prove nothing. The `assertTrue` import is new because the file so far only asserts equality and falsity.

The header comment lists the tests by position, as "the second" and "the third". I add a sentence for the new test after the kick-code test and renumber the settings logout. The class Javadoc now names the kick window along with the other topics. The inline comment about kicks toasting once in 5 s stays true and keeps its place in the loop.

Nothing in the other two tests changes. No production code changes. No server path, stored pref key or reply format differs from what the suite sends today. The only new outside calls are `ShadowToast.shownToastCount()` and `assertTrue`. Everything else uses calls the file already makes in the same way.

@@ -3,14 +3,16 @@
  * stored prefs and expects IM sign-in, a stored push token and heartbeats driven by the main
  * looper's clock, then expects a sign-in on another device to force a logout that clears prefs and
  * IM and stops the heartbeat. The second feeds raw JSON reply codes into
- * ResponseCallback.onSuccess and checks which ones sign the user out. The third logs out from the
- * settings screen and checks that the server ends the session and that a second logout sends
- * nothing.
+ * ResponseCallback.onSuccess and checks which ones sign the user out. The third sends kicks close
+ * together and checks that only the first inside the 5 s window toasts and signs out, while a kick
+ * after the window signs out again. The fourth logs out from the settings screen and checks that
+ * the server ends the session and that a second logout sends nothing.
  */
 package com.zaldarix.funtime.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,7 +38,10 @@
 
 import server.FunServer;
 
-/** Staying signed in (IM, heartbeat, push token, forced logout) and logging out from the settings. */
+/**
+ * Staying signed in (IM, heartbeat, push token, forced logout), the kick window, and logging out
+ * from the settings.
+ */
 public class SessionTest extends LoginTestBase {
 
     static Collection<?> imOnline() {
@@ -45,6 +51,34 @@
     static int count(String path) {
         // Counts every occurrence, so repeated heartbeats raise the count each time.
         return Collections.frequency(FunServer.seenPaths(), path);
+    }
+
+    /** Sets the static lastKickTime to 0, so the next kick counts as the first. */
+    static void resetKickWindow() throws Exception {
+        // The static lastKickTime field is reached by reflection so each round can reset it.
+        Field lastKick = ResponseCallback.class.getDeclaredField("lastKickTime");
+        lastKick.setAccessible(true);
+        lastKick.set(null, 0L);
+    }
+
+    /** Feeds one reply with the given code to a fresh ResponseCallback and runs what it posted. */
+    static void reply(int code) throws Exception {
+        // The reply body is fed straight to onSuccess, so no network call is involved.
+        new ResponseCallback().onSuccess("{\"code\":" + code + ",\"msg\":\"x\",\"data\":{}}");
+        // Runs the main-thread work the reply posted, such as starting LoginAct.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every started activity, so one started by an earlier reply cannot be counted later,
+     * and tells whether LoginAct was among them.
+     */
+    static boolean startedLogin() {
+        boolean toLogin = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            toLogin |= i.getComponent().getClassName().equals(LoginAct.class.getName());
+        }
+        return toLogin;
     }
 
     @Test
@@ -85,27 +119,43 @@
 
     @Test
     public void kickAndBanCodesSignOutOtherErrorsDoNot() throws Exception {
-        // The static lastKickTime field is reached by reflection so each round can reset it.
-        Field lastKick = ResponseCallback.class.getDeclaredField("lastKickTime");
-        lastKick.setAccessible(true);
         // Every code here except 10014 must send the user to LoginAct and clear "isLogin".
         for (int code : new int[]{10006, 10007, 10008, 10041, 10003, 10014}) {
-            lastKick.set(null, 0L); // kicks toast and sign out once in 5 s: each code here comes as the first
+            resetKickWindow(); // kicks toast and sign out once in 5 s: each code here comes as the first
             PrefsHelper.getInstance().putBoolean2("isLogin", true);
-            // The reply body is fed straight to onSuccess, so no network call is involved.
-            new ResponseCallback().onSuccess("{\"code\":" + code + ",\"msg\":\"x\",\"data\":{}}");
-            // Runs the main-thread work the reply posted, such as starting LoginAct.
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean toLogin = false;
-            // Drains every started activity, so one started in this round cannot be counted in the
-            // next.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                toLogin |= i.getComponent().getClassName().equals(LoginAct.class.getName());
-            }
+            reply(code);
+            boolean toLogin = startedLogin();
             boolean out = code != 10014;
             assertEquals("code " + code, out, toLogin);
             assertEquals("code " + code, !out, PrefsHelper.getInstance().getBoolean("isLogin", false));
         }
+    }
+
+    @Test
+    public void kicksWithinFiveSecondsSignOutOnce() throws Exception {
+        resetKickWindow();
+        startedLogin(); // clears anything an earlier test left started
+        PrefsHelper.getInstance().putBoolean2("isLogin", true);
+        reply(10006);
+        assertTrue("the first kick signs out", startedLogin());
+        assertFalse(PrefsHelper.getInstance().getBoolean("isLogin", false));
+        int toasts = ShadowToast.shownToastCount();
+
+        // A different kick code one second later falls inside the same window. "isLogin" is set
+        // again so that an ignored kick can be told apart from a sign-out.
+        PrefsHelper.getInstance().putBoolean2("isLogin", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reply(10007);
+        assertFalse("a kick inside 5 s starts no LoginAct", startedLogin());
+        assertTrue("a kick inside 5 s keeps isLogin", PrefsHelper.getInstance().getBoolean("isLogin", false));
+        assertEquals("a kick inside 5 s shows no toast", toasts, ShadowToast.shownToastCount());
+
+        // Six more seconds put the next kick past the window, whether it is counted from the first
+        // kick or from the ignored one, so it signs out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        reply(10008);
+        assertTrue("a kick after the window signs out", startedLogin());
+        assertFalse(PrefsHelper.getInstance().getBoolean("isLogin", false));
     }
 
     @Test
